Matching a news region by country and language only works when the configured language is exactly the bare code in the table. A config for India with "hi-IN" or "hi_IN" gets no language match, even though Hindi is offered there, so the reader can end up with the country's first language instead. Please let language matching accept tags that carry a region or script part, and ignore letter case in the language code. The resulting feed URLs must still use the table's own code. Configs that match today must keep their result, and unsupported languages must still not match.

matchLanguage does two things at once: it compares the region's code with the config's country, and it asks whether the languages list contains the config's language as it stands. That second test is plain string equality. The table holds short codes such as "hi" and "id", so any longer spelling of the same language fails, and the method returns null as though the region did not offer it.

The consequence is worse than a missed match. Region2 has a second matcher that goes by country alone and uses the first language. PreloadConfigLoader calls both matchers on each region, so a null from the language matcher probably leaves the country result to decide. For India that means "en", because "en" leads that entry. The comment above the table also says "us" appears first as a tier-3 Spanish entry, so a scan that settles for the first country hit there can land on Spanish for someone whose tag begins with "en".

Take country "in" with language "hi-IN". Today the country test passes, contains("hi-IN") is false, and the result is null. With the new behaviour the exact lookup still fails, the tag is cut at the first separator, "hi" is found in the list, and buildUrls receives "hi". With plain "hi" both versions call buildUrls("hi"). With "ca" and "de", the pair the existing comment uses, both return null; "de-CH" reduces to "de" and is refused for the same reason.

What goes to buildUrls matters as much as whether something matches. Passing the config's own text through would put "hi-IN" wherever the region uses its language argument, and the feeds are only known under the codes in the table. So the lookup gives back a code that is in the list, and matchLanguage uses that one. I keep the lookup private to Region2, since it needs only the languages list and no caller has a reason to use it directly.

I considered letting java.util.Locale parse the tag, but it fits badly here. Locale.forLanguageTag expects hyphens, so the underscore form that Locale.toString produces would not parse. Older Java versions also turn "id" into the legacy "in" when a Locale is built, which would break the Indonesian entry at the head of the table. Splitting once on a hyphen or underscore handles both spellings and leaves the code itself alone. Normalising in the callers would work too, but each of them would have to remember it, whereas the rule belongs beside the comparison.

Lower-casing has to use Locale.ROOT. Under a Turkish default locale, "ID" would become a string with a dotless i and miss the table. A bare upper-case "HI" now matches as well, which follows from ignoring case and is a visible widening. The country comparison stays exact, because nothing here calls for loosening it.

The exact lookup still comes first. That keeps every pair that matches today on the same result, including the pairs NewsFeedStore builds from region.code and each of region.languages. It also means a table entry that itself carried a subtag would still match its own text. A null language needs care: contains(null) on these lists is simply false today, so the method returns null without failing. Splitting a null would throw, so null is handed straight back before that point. An empty string, or a tag that starts with a separator, reduces to an empty code that no entry holds, and gives null too.

A test should pin down "in" with "hi", "hi-IN", "hi_IN" and "HI", all producing the same primary URL, and "in" with "fr-FR" producing null. It should also check that a null language gives null, and that "hi-IN" under a different country does not match India's entry. The table's comment should state that codes are bare and lower-case, since the reduced tag is compared in that form, and the header's account of the matchers needs the wider rule.

@@ -3,7 +3,9 @@
  * rules that turn a region and a country/language config into primary and fallback feed URLs.
  * getAllRegions builds a fresh list on every call, and getLanguagesFor scans that list in order.
  * Region2 offers two matchers, one by country alone using the first language and one by country
- * and language, and both delegate to buildUrls. TieredRegion derives its host from its tier, while
+ * and language, and both delegate to buildUrls. The language matcher also takes tags with a region
+ * or script part, such as "hi-IN", and goes by their leading language code. TieredRegion derives
+ * its host from its tier, while
  * UsRegion and UsFallbackRegion return fixed US URLs. The fallback, placed last, matches any
  * config by country.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class NewsRegistry
 {
@@ -25,6 +28,8 @@
         // Order matters to any scan that stops at the first hit: "us" appears first as a tier-3
         // Spanish entry, then as UsRegion and UsFallbackRegion. Arrays.asList returns a fixed-size
         // list, so add or remove throws UnsupportedOperationException.
+        // Language codes are bare and lower-case, the form matchLanguage reduces a requested tag
+        // to. An entry such as "pt-BR" would be matched by that exact text only.
         return Arrays.asList(
                 new TieredRegion(1, "id", "id"),
                 new TieredRegion(2, "in", Arrays.asList("en", "hi", "bn", "te", "mr", "ta",
@@ -153,13 +158,30 @@
         @Nullable
         public RegionUrls matchLanguage(@NonNull AuthorizedDomainsConfig authorizedDomains)
         {
-            // Country and language must both match, so "ca" with "fr" builds fr URLs, while "ca"
-            // with "de" returns null.
-            if (code.equals(authorizedDomains.country)
-                && languages.contains(authorizedDomains.language)) {
-                return buildUrls(authorizedDomains.language);
-            }
-            return null;
+            // Country and language must both match, so "ca" with "fr" or "fr-CA" builds fr URLs,
+            // while "ca" with "de" returns null.
+            if (!code.equals(authorizedDomains.country)) {
+                return null;
+            }
+            // The URLs are built from the region's own code, never from the longer tag.
+            final String language = findLanguage(authorizedDomains.language);
+            return language != null ? buildUrls(language) : null;
+        }
+
+        /**
+         * Returns the entry of languages that serves the requested tag, or null if there is none.
+         * An exact entry wins; otherwise the part before the first '-' or '_' is looked up in
+         * lower case, so "hi-IN", "hi_IN" and "HI" all find "hi".
+         */
+        @Nullable
+        private String findLanguage(@Nullable String requested)
+        {
+            if (requested == null || languages.contains(requested)) {
+                return requested;
+            }
+            // Locale.ROOT keeps "ID" from turning into a dotless i under a Turkish default locale.
+            final String primary = requested.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            return languages.contains(primary) ? primary : null;
         }
 
         public interface RegionUrls
